Gift animations in the KTV room interrupt each other. When several gifts arrive close together, each new one replaces the animation already on screen, so earlier effects are cut off or never appear. Nothing ever ends an animation either, so one may keep repeating until the next gift arrives. An effect whose download fails or never finishes goes unnoticed.

Gift effects should play one after another, in arrival order, each exactly once. A failed or stuck effect should be skipped. Nothing should keep playing or reacting once the room screen is closed. The gift banners should behave as they do now.

Today every gift that reaches the room over EventBus goes through setShowGift, which calls playGiftEffect and then adds the gift to the reward layout. playGiftEffect creates a fresh SVGAParser, builds a URL from giftInfo.effectUrl and starts decodeFromURL. In onComplete it wraps the video entity in an SVGADrawable, sets it on the shared svgaImageView and calls startAnimation. Nothing checks whether that view is already busy, so the last decode to complete simply takes over the view.

That gives three visible faults. First, overlapping gifts clobber each other. Second, this code never sets the view's loop count. With the library's default of zero, the animation probably repeats indefinitely. So an effect does not end by itself, and the next gift is what finally stops it. Third, onError is empty and nothing waits on the outcome, so a download that fails or hangs is silently lost. That part is harmless today only because nothing is waiting behind it.

Take gift A followed by gift B one second later, each with a valid effectUrl. Under the present lines both decodes run in parallel. Whichever finishes last owns the view, so if B's file is smaller it may even show before A and then be replaced by A. Whatever is shown probably loops until something else replaces it. Under the new lines A is taken off a queue and decoded. B waits in the queue. B starts only when A's single play reports onFinished, and then B plays once and the view is cleared.

The fix lives entirely in this activity, because the activity is what owns svgaImageView. I considered a second SVGAImageView, or letting the reward layout drive the effects. But the banner and the full-screen effect have different lifetimes: banners merge combos and kick out on their own timers. A simple first-in-first-out queue of GiftInfo objects, held in an ArrayDeque, matches what the screen can actually show, which is one full-screen effect at a time.

The state is small. There is the pending queue, a flag saying an effect currently owns the player, a serial number bumped for each effect that starts, and a released flag set when the screen goes away. A new initGiftEffectPlayer, called from initData right after initGiftAdapter, sets the loop count to 1 and installs an SVGACallback. Its onFinished hands control back to the queue. The other callback methods stay empty.

playGiftEffect keeps its name and its caller. It becomes the enqueue step. A gift with an empty effectUrl is ignored, since it only gets a banner. Once MAX_PENDING_GIFT_EFFECTS gifts, set to 30, are already waiting, further ones are dropped rather than growing without bound during a gift storm. If the player is idle, the next effect starts immediately. The drop rule only affects the animation. setShowGift still stamps mUserInfo and calls addGift for every gift, so banners are unchanged.

Starting an effect moves into startGiftEffect. It marks the player busy before anything asynchronous happens and takes a new serial. It then schedules a timeout of GIFT_EFFECT_TIMEOUT_MS, 15000 milliseconds, on the view and begins the decode. I deliberately set the busy flag before calling decodeFromURL. If the parser ever delivered a cached result synchronously on the main thread, the completion has to find the effect still current, or it would be thrown away and the queue would stall until the timeout.

The decode callbacks are probably delivered on the main thread already. Still, wrapping both in runOnUiThread costs nothing on that thread, because it runs inline, and it protects against a parser version that reports errors from its worker. onComplete first checks that the screen is not released, that an effect is still playing, and that its captured serial still matches. Only then does it cancel the timeout, set the drawable and start the single play. The timeout therefore only bounds download and decode time, not the length of the animation itself. A long effect is never cut off, and onFinished is guaranteed to come because the loop count is 1.

Every way an effect can end except a decode that throws goes through finishGiftEffect(serial): onFinished, onError or the timeout. It returns early unless the serial is current and the player is busy. Then it clears the busy flag, removes the pending timeout, calls stopAnimation(true) to clear the view and starts the next queued effect.

The order inside finishGiftEffect matters. Cancelling the animator inside stopAnimation probably fires the animator's end listener, and with it onFinished, a second time. Because the busy flag is cleared first, that re-entrant call returns at the guard and does not advance the queue twice. The serial check covers the other race. If A times out during its download and B starts, A's late onComplete sees a serial that no longer matches and leaves B's drawable alone.

A malformed effectUrl behaves like this. Under the present lines, new URL throws MalformedURLException, the catch prints the stack trace and nothing else happens. That is fine only because nothing waits on it. Under the new lines, startGiftEffect catches the same exception, prints it and returns before the busy flag is ever set. The loop in playNextGiftEffect then polls the following gift, so one bad entry cannot block the queue. An exception thrown by the parser itself is handled the same way, and its timeout is removed so it cannot fire for a later effect.

onDestroy calls releaseGiftEffects before super.onDestroy, while the binding is certainly still usable. That step sets the released flag, empties the queue, removes the timeout, detaches the SVGACallback and stops the animation with clearing. Any decode still in flight then finds the released flag and returns without touching the view. The presenter's onDestroy call keeps its place after super.onDestroy.

The class comment needs updating, because it lists what initData builds and how gifts arrive, and the comment in setShowGift says the effect is started, which is no longer always true. New imports are SVGACallback from the SVGA library already in use, plus MalformedURLException, ArrayDeque and Deque from the standard library.

The existing room tests launch this activity through an intent, and none of that changes. A test worth writing posts two GiftInfo events with effect URLs. It should check that only one decode is in progress until the first effect reports finished, and that a third gift with an empty effectUrl still reaches the reward layout. A second test should check that the timeout starts the next effect when a decode never calls back. A third should check that destroying the activity leaves the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a KTV chat room screen opened through the router, with a RoomInfo and an int type injected
  * from intent extras. initData builds everything in a fixed order: views and presenter first, then
- * the room background, the gift banner adapter, a two-page pager (chat and play list) with its tab
- * strip, and last the room head bar, whose callbacks open dialogs or call the presenter. Gifts and
- * barrage messages arrive over EventBus on the main thread. Presenter results come back through
+ * the room background, the gift banner adapter and the gift effect player, a two-page pager (chat
+ * and play list) with its tab strip, and last the room head bar, whose callbacks open dialogs or call
+ * the presenter. Gifts and barrage messages arrive over EventBus on the main thread; gift effects
+ * are queued and played one after another, each exactly once. Presenter results come back through
  * handleMessage, keyed by the sender's simple class name. The favourite state lives in
  * liveStarted, which is seeded from the room and flipped on every favourite click.
  */
@@ -59,12 +60,16 @@
 import com.lang.common.utils.image.ImageDisplayHelper;
 import com.lang.common.view.widget.ColorTransitionTitleView;
 import com.lang.common.view.widget.LinePageIndicator;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -122,6 +127,44 @@
 
     private Fragment chatFragment;
 
+    /**
+     * Longest wait for one gift effect to download and decode before it is abandoned and the
+     * next queued effect starts. Playback itself is not limited.
+     */
+    private static final long GIFT_EFFECT_TIMEOUT_MS = 15000L;
+    /**
+     * Most gift effects kept waiting behind the one that is playing; further ones are dropped,
+     * while their banners are still shown.
+     */
+    private static final int MAX_PENDING_GIFT_EFFECTS = 30;
+
+    /**
+     * Gift effects waiting for the player, oldest first.
+     */
+    private final Deque<GiftInfo> pendingGiftEffects = new ArrayDeque<>();
+    /**
+     * True from the moment an effect is taken off the queue until it finishes, fails or times out.
+     */
+    private boolean giftEffectPlaying;
+    /**
+     * Incremented for every effect that starts, so callbacks of an abandoned effect recognise
+     * themselves as stale and do nothing.
+     */
+    private int giftEffectSerial;
+    /**
+     * Set in onDestroy so that late decode callbacks leave the view alone.
+     */
+    private boolean giftEffectsReleased;
+    /**
+     * Gives up on the current effect when its download or decode takes too long.
+     */
+    private final Runnable giftEffectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGiftEffect(giftEffectSerial);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.act_chat_room_ktv;
@@ -138,6 +181,7 @@
         liveStarted = roomInfo.favourite;
         initRoomHeader();
         initGiftAdapter();
+        initGiftEffectPlayer();
         // initViewPager must run before initTitle, because the tab adapter reads chatTitles and
         // the indicator binds to the pager.
         initViewPager();
@@ -165,6 +209,8 @@
 
     @Override
     protected void onDestroy() {
+        // Released before the base class tears down, while the binding is still usable.
+        releaseGiftEffects();
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -532,27 +578,131 @@
         getBinding().barrageView.addMessage(this, barrageAttachment);
     }
 
+    private void initGiftEffectPlayer() {
+        // Each effect plays once; with no loop count set the animation would keep repeating and
+        // the finish callback that advances the queue would never come.
+        getBinding().svgaImageView.setLoops(1);
+        getBinding().svgaImageView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                finishGiftEffect(giftEffectSerial);
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+
+            }
+        });
+    }
+
     private void playGiftEffect(GiftInfo giftInfo) {
+        // Gifts without an effect only get the banner.
+        if (giftEffectsReleased || TextUtils.isEmpty(giftInfo.effectUrl)) {
+            return;
+        }
+        // During a burst the queue is capped; the dropped gift still shows its banner.
+        if (pendingGiftEffects.size() >= MAX_PENDING_GIFT_EFFECTS) {
+            return;
+        }
+        pendingGiftEffects.offer(giftInfo);
+        if (!giftEffectPlaying) {
+            playNextGiftEffect();
+        }
+    }
+
+    private void playNextGiftEffect() {
+        // Effects that cannot even start are skipped, so one bad entry does not block the rest.
+        while (!giftEffectsReleased && !giftEffectPlaying) {
+            GiftInfo next = pendingGiftEffects.poll();
+            if (null == next) {
+                return;
+            }
+            startGiftEffect(next);
+        }
+    }
+
+    private void startGiftEffect(GiftInfo giftInfo) {
+        final URL effectUrl;
         try {
-            // A MalformedURLException from an unusable effectUrl is caught below. Decode failures
-            // end in the empty onError and leave the view as it was.
+            effectUrl = new URL(giftInfo.effectUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The player is marked busy before decoding, so even a completion delivered at once
+        // finds its effect still current.
+        giftEffectPlaying = true;
+        final int serial = ++giftEffectSerial;
+        getBinding().svgaImageView.postDelayed(giftEffectTimeout, GIFT_EFFECT_TIMEOUT_MS);
+        try {
             SVGAParser parser = new SVGAParser(this);
-            parser.decodeFromURL(new URL(giftInfo.effectUrl), new SVGAParser.ParseCompletion() {
+            parser.decodeFromURL(effectUrl, new SVGAParser.ParseCompletion() {
                 @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    getBinding().svgaImageView.setImageDrawable(drawable);
-                    getBinding().svgaImageView.startAnimation();
+                public void onComplete(final SVGAVideoEntity videoItem) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result for an effect that already timed out is ignored.
+                            if (giftEffectsReleased || !giftEffectPlaying || serial != giftEffectSerial) {
+                                return;
+                            }
+                            getBinding().svgaImageView.removeCallbacks(giftEffectTimeout);
+                            SVGADrawable drawable = new SVGADrawable(videoItem);
+                            getBinding().svgaImageView.setImageDrawable(drawable);
+                            getBinding().svgaImageView.startAnimation();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError() {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishGiftEffect(serial);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (serial == giftEffectSerial && giftEffectPlaying) {
+                giftEffectPlaying = false;
+                getBinding().svgaImageView.removeCallbacks(giftEffectTimeout);
+            }
+        }
+    }
+
+    private void finishGiftEffect(int serial) {
+        if (giftEffectsReleased || !giftEffectPlaying || serial != giftEffectSerial) {
+            return;
+        }
+        // The flag is cleared before stopping, so a finish callback fired by the stop itself
+        // returns above instead of advancing the queue twice.
+        giftEffectPlaying = false;
+        getBinding().svgaImageView.removeCallbacks(giftEffectTimeout);
+        getBinding().svgaImageView.stopAnimation(true);
+        playNextGiftEffect();
+    }
+
+    private void releaseGiftEffects() {
+        giftEffectsReleased = true;
+        giftEffectPlaying = false;
+        pendingGiftEffects.clear();
+        getBinding().svgaImageView.removeCallbacks(giftEffectTimeout);
+        getBinding().svgaImageView.setCallback(null);
+        getBinding().svgaImageView.stopAnimation(true);
     }
 
     @Override
@@ -588,7 +738,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setShowGift(GiftInfo giftInfo) {
-        // The SVGA effect is started first. The current user is then set as the sender, because
+        // The SVGA effect is queued first and plays once the effects ahead of it are done. The
+        // current user is then set as the sender, because
         // the banner's onInit reads userInfo for the avatar and nickname.
         playGiftEffect(giftInfo);
 
